A caller holding a `User` can read the id, name, quota, usage and display name without knowing the API version. It cannot read the token or the folder-sharing flag, even though `create` accepts both for every version. Today the caller has to cast to the concrete generation to get them. For the older generation there is no token reader at all, only the numeric transaction id parsed from it.

Please make `getToken` and `getFolderSharingEnabled` available on any `User`, with a sensible answer from the older generation. Code that syncs account state can then stay version-agnostic.

The abstract `User` declares five readers: `getUserId`, `getUserName`, `getQuota`, `getUsage` and `getDisplayName`. Code that fetches the current user probably works only through these. The application copies quota, usage and display name into its settings from a plain `User`.

The factory `create` is asymmetric. It takes a `token` and a `folderSharingEnabled` argument whatever the version. For VERSION_110 and above both land in `UserV110`, which exposes them through `getToken` and `getFolderSharingEnabled`. For VERSION_100 the token is parsed with `Long.valueOf` into `transactionId`, and the flag is dropped. So values go in through a single version-neutral entry point but can only come back out by casting. For the older generation the value comes back as a `Long` from `getTransactionId`, under a different name and type. That is the gap I want to close.

The most direct fix, given what the file already does, is to lift the two existing `UserV110` getters into `User` as abstract methods. Their names and return types stay exactly as `UserV110` has them: `String getToken()` and `Boolean getFolderSharingEnabled()`. Any caller that already casts to `UserV110` keeps compiling, and the `UserV110` methods simply gain `@Override`. I considered adding instance-of helpers or a static accessor on `User`. That would duplicate the version dispatch that `create` and `getRestApiClass` already do, and it fits the existing pattern worse than abstract readers. Putting them on the private `UserBase` would not help either, because callers only see `User`.

`UserV100` needs real implementations. For the token, I return `transactionId` rendered as a decimal string, or null when `transactionId` is null. Null is possible for an object built by the no-arg deserialization constructor from JSON without that field. This is the inverse of what `create` does, so `create(VERSION_100, ..., "42", ...)` followed by `getToken()` gives "42". The round trip is not exact for every input `create` accepts. `Long.valueOf("007")` gives 7, so `getToken()` returns "7", and a leading plus sign is lost the same way. I note that in a comment rather than storing the raw string, because storing it would add a field to `UserV100` and change what it carries.

For the flag, `UserV100` returns `Boolean.FALSE`. `create` never passes the flag into this generation, so false is the honest answer: the feature does not exist there. Null would push a null check onto every caller, and `UserV110` already guarantees a non-null boxed value, so matching that keeps the contract uniform.

Equality and hashing do not change. `transactionId` already takes part in `UserV100.equals` and `hashCode`, and the new readers only derive from it. `UserV110`'s token and flag are already compared and hashed. The JSON form should also stay the same. Serialization in `BaseResource` probably reads fields rather than getters, since `fromJson` is fed a reader and populates private fields through no-arg constructors. It still has to be checked that no getter-based serializer picks up the new `UserV100` methods and starts emitting extra properties. The Swagger `@Schema` annotations sit on fields, so the documented schema should be unaffected.

Turning these into abstract methods on `User` would break any other subclass of `User` elsewhere in the program. The only subclasses are probably the nested ones here, because `UserBase` is private and `create` and `getRestApiClass` only know the two generations. The header comment also describes only the per-generation fields, so I extend it to say both generations now answer these two readers. The javadoc on the new abstract methods spells out the `UserV100` behaviour so nobody has to read the subclass.

A test should pin down several cases. `create(VERSION_100, ..., "42", ..., true, ...)` yields `getToken()` equal to "42" and `getFolderSharingEnabled()` equal to false despite the true argument. A deserialized `UserV100` without a transaction id yields a null token. `create(VERSION_110, ..., "abc", ..., true, ...)` yields "abc" and true through a variable typed as `User`. One more test should confirm that serializing a `UserV100` produces the same JSON as before.

@@ -3,7 +3,9 @@
  * holds these shared fields along with validation, equality and hashing. UserV100 adds a numeric
  * transaction id, and UserV110 adds a string token and a folder-sharing flag. The static methods
  * choose UserV110 at or above VERSION_110 and UserV100 at or above VERSION_100. Subclasses extend
- * equals and hashCode with their own fields.
+ * equals and hashCode with their own fields. Both generations answer getToken and
+ * getFolderSharingEnabled: UserV100 reports its transaction id as a decimal string and never
+ * enables folder sharing.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -84,6 +86,17 @@
 
     abstract public String getDisplayName();
 
+    /**
+     * The token given to create. For UserV100 it is the transaction id written back as a decimal
+     * string, or null when no transaction id is set.
+     */
+    abstract public String getToken();
+
+    /**
+     * Whether folder sharing is allowed. UserV100 predates the flag and always reports false.
+     */
+    abstract public Boolean getFolderSharingEnabled();
+
     private abstract static class UserBase extends User {
         @Schema(description = "The unique id of user")
         private String userId;
@@ -230,6 +243,19 @@
         public Long getTransactionId() {
             return transactionId;
         }
+
+        @Override
+        public String getToken() {
+            // create parsed the token with Long.valueOf, so leading zeros or a plus sign are not
+            // preserved in the string returned here.
+            return transactionId == null ? null : transactionId.toString();
+        }
+
+        @Override
+        public Boolean getFolderSharingEnabled() {
+            // Folder sharing is not part of this generation; create ignores the flag.
+            return Boolean.FALSE;
+        }
     }
 
     public static class UserV110 extends UserBase {
@@ -252,10 +278,12 @@
             this.folderSharingEnabled = folderSharingEnabled;
         }
 
+        @Override
         public String getToken() {
             return token;
         }
 
+        @Override
         public Boolean getFolderSharingEnabled() {
             // The primitive flag is boxed, so this getter does not return null.
             return folderSharingEnabled;
